PrinterInfo cannot say whether its attached-unit flags and its ResponseBin support were ever stored. An untouched object reads false or 0, exactly like a printer that answered "none". Resolution and compression avoid this by starting at -1. Callers need to ask whether the slip, endorsement, validation, MICR and barcode scanner details and the ResponseBin value are known, one at a time or together, and to put them back to not known. A copied object must report the same as its source. Existing getters, setters and defaults must behave as they do today, and saved settings stay unchanged.

The gap sits in the starting values. The five unit flags, from mSlipUnit to mBarcodeScanner, all start as false, and mSupportResponseBin starts as 0. Just above the flags, mCompressSupported and mPrinterDpi start at -1, so a caller can separate an unset value from a real one. The flags have no spare value to do that job: a boolean false has to mean both "the printer has no such unit" and "nothing has been stored yet".

A small example shows it. On a new object isSlipUnit returns false. After setSlipUnit(false), which is what a printer without a slip unit leads to, isSlipUnit also returns false. The two states cannot be told apart from outside, so a screen that wants to say "not checked yet" has nothing to go on. The ResponseBin value has the same trouble: supportResponseBin() gives 0 both before any call and after supportResponseBin((byte) 0).

This matters to the rest of the program because other code already relies on that kind of distinction where it exists. FixedFormReceiptManager compares getCompressSupported() with -1, and PrinterSettingController compares bootId() with -1. The units are read in several places too, but only as plain yes or no answers.

The most direct imitation of the -1 approach would be to turn the flags into ints, or into Boolean with null for unset. I reject both. AppPrefs passes isSlipUnit() straight to putBoolean, and the Kotlin operation check casts isBarcodeScanner to Boolean, so a null would become a crash and an int would not compile. The getters have to keep returning a primitive boolean with false as the default.

So the knowledge goes beside the values rather than into them. One int, mKnownDetails, holds one bit per detail, and the bits get names in a nested constants class, Detail, which suits a class that already describes itself as plain fields with setters and getters. Six separate boolean companions would also work, but each would need its own query, its own reset and its own line when copying. With bits, a caller can ask about one unit or about several in one call.

The setters are the right place to record that a value is known, since they are how the values arrive. Each of the five unit setters stores its argument as before and then marks its own bit, and supportResponseBin(byte) does the same. Nobody who calls them today has to change, and the stored value and the getter result are the same as before. The argument plays no part in the marking: storing false counts as an answer just as much as storing true.

isKnown takes one or more Detail bits and answers true only if all of them are set. Take an object on which only setSlipUnit(false) has been called. mKnownDetails is then 1. isKnown(Detail.SLIP_UNIT) is true, while isKnown(Detail.ALL_UNITS) compares 1 against 31 and gives false, which is right because four units are still open. An "any of them" reading would be less useful, since a caller deciding whether to query the printer wants to know if something is still missing. An argument of 0 asks about nothing and yields true; I state that in the comment rather than add a special case.

The reverse direction is needed as well. A DPI can be made unset again by storing -1, but no argument to setMicrUnit can say "no longer known". An object that is reused for another printer would then carry the earlier printer's answers as if they were current. forget clears the chosen bits and returns the matching values to false or 0. Resetting the values as well keeps the pair consistent: a detail reported as not known always reads as it does on a new object, never as a leftover true.

Copying is where this could go quietly wrong. clone fills the copy through the setters, and those now mark what they store. Left at that, a copy of an untouched object would have all six bits set, 63 instead of 0, and would claim that every unit had been checked. clone therefore assigns mKnownDetails directly, after the last setter call. With a source on which only the MICR unit is known, the copy passes through 63 and ends at 8, the same as the source. The order is essential, so a comment there explains it.

The header comment says that clone copies every field through the setters. That stops being accurate, because the mask has no setter and should not have one: a public way to write the bits would let them drift from the values. The header wording has to describe the direct copy and mention what the setters now record. The comment on mSupportResponseBin also needs to say that forget brings the zero back.

I leave DPI, compression and boot id out of the bits. Their -1 already answers the question, callers compare against it, and a second answer to the same question could contradict the first. ALL_UNITS likewise leaves out RESPONSE_BIN, because ResponseBin support is not an attached unit and somebody asking about units should not get false on its account.

The class is Serializable, and mKnownDetails is an ordinary non-transient field, so it travels with the object when one is serialized. Any new non-transient instance field alters the default serialized identity of a class that does not declare one, so it still has to be checked that no serialized PrinterInfo is kept across app versions. That is probably not the case, since settings are saved as separate preference entries such as slip_unit.

Those preference entries keep their present form, and that has a consequence. Loading them probably goes through the same setters, so a restored object will count its units as known even if the saved false was only a default. The information was never saved, so it cannot be recovered here. A loader that cares can call forget for the details it does not trust, and changing the saved data would be a separate decision.

Tests should pin down the states that look alike today. A new object gives false for isKnown on every single detail while isSlipUnit is false and supportResponseBin() is 0. Storing false or 0 makes just that detail known. The combined query stays false until the fifth unit is stored. Forgetting the MICR unit after setMicrUnit(true) gives false from both isMicrUnit and isKnown and leaves the other details alone. Finally, clones of an untouched, a partly known and a fully known object should each match their source for every detail, since that is the case most easily broken later.

@@ -3,8 +3,10 @@
  * names, serial number, passphrase, firmware version, SSID, language, flags, capability values,
  * attached units, boot id and ResponseBin support. Two getters derive their result instead of
  * returning the field as stored. getAddress returns an empty string for USB ports. realPrinterName
- * falls back to the printer name when no real name is set. clone copies every field through the
- * setters, so a field added to the class must also be added to clone.
+ * falls back to the printer name when no real name is set. Storing an attached unit or the
+ * ResponseBin support also records that the detail is known; isKnown reports this and forget
+ * undoes it. clone copies every value through the setters and the record of known details
+ * directly, so a field added to the class must also be added to clone.
  */
 package com.epson.tmutility.common;
 
@@ -13,6 +15,24 @@
 public class PrinterInfo implements Serializable {
 	public static final String	CLASS_NAME = "printer_info";
 	public static final String FILTER_TYPE = "filter_type";
+
+	/**
+	 * Bits for isKnown and forget, to be combined with |. They name the details whose value alone
+	 * cannot tell "the printer has none" from "nothing has been stored yet".
+	 */
+	public static final class Detail {
+		public static final int SLIP_UNIT = 1;
+		public static final int ENDORSEMENT_UNIT = 1 << 1;
+		public static final int VALIDATION_UNIT = 1 << 2;
+		public static final int MICR_UNIT = 1 << 3;
+		public static final int BARCODE_SCANNER = 1 << 4;
+		public static final int RESPONSE_BIN = 1 << 5;
+		/**
+		 * The five attached units together; RESPONSE_BIN is not one of them.
+		 */
+		public static final int ALL_UNITS = SLIP_UNIT | ENDORSEMENT_UNIT | VALIDATION_UNIT
+				| MICR_UNIT | BARCODE_SCANNER;
+	}
 
 	/**
 	 * Values of getPortType; LAN and NETWORK are the two network ports (without and with
@@ -48,6 +68,10 @@
 	 */
 	private int 	mCompressSupported = -1;
 	private int		mPrinterDpi = -1;
+	/**
+	 * The five unit flags read false both for a missing unit and for one never stored; isKnown
+	 * tells the two apart.
+	 */
 	private boolean		mSlipUnit = false;
 	private boolean		mEndorsementUnit = false;
 	private boolean		mValidationUnit = false;
@@ -61,9 +85,16 @@
 	private int			mBootId = -1;
 
 	/**
-	 * Zero until supportResponseBin(byte) stores the printer's value.
+	 * Zero until supportResponseBin(byte) stores the printer's value, and again after forget;
+	 * isKnown tells such a zero from a stored one.
 	 */
 	private byte mSupportResponseBin = 0;
+
+	/**
+	 * The Detail bits whose values have been stored. Only the setters, forget and clone change it,
+	 * so that it always matches the values.
+	 */
+	private int mKnownDetails = 0;
 
 	/**
 	 * Builds the copy with new and the setters, not Object.clone, and Strings are shared by
@@ -98,6 +129,9 @@
 		mInfo.realPrinterName(mRealPrinterName);
 		mInfo.bootId(mBootId);
 		mInfo.supportResponseBin(mSupportResponseBin);
+		// Must come after the setters above: they mark every detail of the copy as known, even
+		// those never stored here.
+		mInfo.mKnownDetails = mKnownDetails;
 		return mInfo;
 	}
 
@@ -225,16 +259,32 @@
 
 	public int getPrinterDpi(){ return mPrinterDpi; }
 
+	// Each unit setter also marks its unit as known, whether the stored value is true or false.
 	public boolean isSlipUnit() { return mSlipUnit; }
-	public void setSlipUnit(boolean slipUnit){ mSlipUnit = slipUnit; }
+	public void setSlipUnit(boolean slipUnit) {
+		mSlipUnit = slipUnit;
+		markKnown(Detail.SLIP_UNIT);
+	}
 	public boolean isEndorsementUnit() { return mEndorsementUnit; }
-	public void setEndorsementUnit(boolean endorsementUnit){ mEndorsementUnit = endorsementUnit; }
+	public void setEndorsementUnit(boolean endorsementUnit) {
+		mEndorsementUnit = endorsementUnit;
+		markKnown(Detail.ENDORSEMENT_UNIT);
+	}
 	public boolean isValidationUnit() { return mValidationUnit; }
-	public void setValidationUnit(boolean validationUnit){ mValidationUnit = validationUnit; }
+	public void setValidationUnit(boolean validationUnit) {
+		mValidationUnit = validationUnit;
+		markKnown(Detail.VALIDATION_UNIT);
+	}
 	public boolean isMicrUnit() { return mMicrUnit; }
-	public void setMicrUnit(boolean micrUnit){ mMicrUnit = micrUnit; }
+	public void setMicrUnit(boolean micrUnit) {
+		mMicrUnit = micrUnit;
+		markKnown(Detail.MICR_UNIT);
+	}
 	public boolean isBarcodeScanner() { return mBarcodeScanner; }
-	public void setBarcodeScanner(boolean barcodeScanner){ mBarcodeScanner = barcodeScanner; }
+	public void setBarcodeScanner(boolean barcodeScanner) {
+		mBarcodeScanner = barcodeScanner;
+		markKnown(Detail.BARCODE_SCANNER);
+	}
 
 	/**
 	 * プリンタのBootID
@@ -255,5 +305,41 @@
 	}
 	public void supportResponseBin(byte bExist) {
 		mSupportResponseBin = bExist;
+		markKnown(Detail.RESPONSE_BIN);
+	}
+
+	/**
+	 * Tells whether every one of the given Detail bits has been stored since the object was
+	 * created or the detail was last forgotten. An argument of 0 asks about nothing and gives
+	 * true.
+	 */
+	public boolean isKnown(int details) {
+		// Example: with only the slip unit stored, SLIP_UNIT gives true and ALL_UNITS gives false.
+		return (mKnownDetails & details) == details;
+	}
+
+	/**
+	 * Puts the given Detail bits back to not known and their values back to those of a new
+	 * object, for example before the object is used for another printer. Other details keep their
+	 * values.
+	 */
+	public void forget(int details) {
+		if ((details & Detail.SLIP_UNIT) != 0)
+			mSlipUnit = false;
+		if ((details & Detail.ENDORSEMENT_UNIT) != 0)
+			mEndorsementUnit = false;
+		if ((details & Detail.VALIDATION_UNIT) != 0)
+			mValidationUnit = false;
+		if ((details & Detail.MICR_UNIT) != 0)
+			mMicrUnit = false;
+		if ((details & Detail.BARCODE_SCANNER) != 0)
+			mBarcodeScanner = false;
+		if ((details & Detail.RESPONSE_BIN) != 0)
+			mSupportResponseBin = 0;
+		mKnownDetails &= ~details;
+	}
+
+	private void markKnown(int detail) {
+		mKnownDetails |= detail;
 	}
 }
